The black list test plays the same closing steps twice, once when the friend is moved to the black list and once when he is moved out. Each time it confirms, waits for the card to finish, hands the result back and waits for the name to leave the list. The friend's name is also typed out again at every step. A fix to one copy can easily miss the other. State the shared steps and the name once, so both halves stay in step. Keep every check, its order and its failure message as they are.

The test has two halves that end in the same way. After the more menu's item is clicked, it presses the positive dialog button, waits for `card::isFinishing`, calls `ContactsFlow.returnResult(friends.list, card)` and waits until the texts of `friends.list` no longer contain the friend's name. After the click on `m_send_message_button` it does exactly that again, with `blocked` as the card and `black` as the list. Only the two activities and the assertion messages differ.

The cost lies in the details of that sequence. The result has to go back only once the card is finishing, and the last check has to be a wait because the list reloads afterwards. The comment explaining the wait sits only at the first copy, so someone reading the second half meets the same `idleUntil` with no reason given. If the order or the waiting ever has to change, nothing in the code ties the two places together.

The name literal is a smaller version of the same problem. It is used to open each card, to check the first card and the black list, and to decide that each list has dropped him. The two disappearance checks are the delicate ones: a mistyped name there makes `contains` false at once, so the negated condition is true and the test passes without proving anything. With one constant, `FRIEND`, the text that must vanish is the very text that was clicked a moment earlier, so a wrong value fails at the click or the `shows` check instead.

I put the closing steps in a private static method, `confirmAndLeave`, which takes the list, the card and the two messages. It belongs in this class rather than in `ContactsFlow`, because it asserts that the friend leaves a list, which is what this test is about. I also considered one method covering a whole half, from opening the card to the end. The halves reach their dialogs differently, though: one goes through the more menu and `move_to_black`, the other through a button on the blocked card. Such a method would need a switch or a callback and would read worse than the two halves do now.

The messages stay as parameters because they are not the same in both halves. The first half reports "moved" and then "left the friends", while the second reports "moved out" for both checks. Passing the same text twice looks slightly odd, but folding it into one argument would lose the distinction the first half makes, and rewording it would alter what a failure prints. A failure inside the method still has the calling line in its stack trace, so the two "moved out" checks can be told apart by line as before.

Taking the friends half as an example, today's lines wait on `card`, return its result to `friends.list` and poll that list's texts. With `list` as `friends.list` and `card` as `card`, the method makes the same calls in the same order, with the same `ContactsFlow.WAIT` limits. If the name is still listed when the wait runs out, `idleUntil` presumably gives false, and the assertion fails with "left the friends" both before and after.

For the black list half, `list` is `black` and `card` is `blocked`. If that card never finishes, the first assertion fails with "moved out" and the result is never handed back, just as now. Both parameters can be plain `Activity`: `black` is already declared that way and goes to `returnResult`, and `friends.list` goes into the same position.

The comment about the reload moves into the method, where it covers both lists, and it speaks of the friend rather than repeating his name. `friends.list.finish()` and its comment stay in the test body, since only the first half closes its list. No new test is needed: the scenario itself pins the behaviour, and each existing check still runs once per half.

@@ -28,23 +28,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlackListTest {
+    /** The friend who is moved to the black list and back, as his name shows on the screens. */
+    private static final String FRIEND = "张明";
+
     @Test
     public void aFriendMovedToTheBlackListIsListedAndMovedOut() {
         // Leaves 李华 signed in with 张明 already on her friends list, which the rest of the test
         // works on.
         ContactsFlow.Friends friends = ContactsFlow.befriend();
-        Activity card = ContactsFlow.clickText(friends.list, "张明");
-        assertTrue(ContactsFlow.shows(card, "张明"));
+        Activity card = ContactsFlow.clickText(friends.list, FRIEND);
+        assertTrue(ContactsFlow.shows(card, FRIEND));
         card.findViewById(R.id.template_title_more_img).performClick();
         // The more menu opens a dialog whose move-to-black-list item is matched by its string
         // resource, and a confirm dialog follows it.
         assertTrue(ContactsFlow.clickInDialog(card.getString(R.string.move_to_black)));
-        ContactsFlow.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue("moved", AppDriver.idleUntil(card::isFinishing, ContactsFlow.WAIT));
-        ContactsFlow.returnResult(friends.list, card);
-        // The list reloads after the result, so the test waits until 张明's name is gone rather than
-        // checking once.
-        assertTrue("left the friends", AppDriver.idleUntil(() -> !AppDriver.texts(friends.list).contains("张明"), ContactsFlow.WAIT));
+        confirmAndLeave(friends.list, card, "moved", "left the friends");
         // The friends list is closed so the main screen's tabs can be used next.
         friends.list.finish();
 
@@ -52,17 +50,28 @@
         Activity settings = ContactsFlow.click(friends.main, R.id.m_llt_my_setting);
         Activity black = ContactsFlow.click(settings, R.id.m_BlackContacts_rlt);
         assertTrue(black instanceof BlackContactsListActivity);
-        assertTrue(ContactsFlow.shows(black, "张明"));
+        assertTrue(ContactsFlow.shows(black, FRIEND));
 
-        Activity blocked = ContactsFlow.clickText(black, "张明");
+        Activity blocked = ContactsFlow.clickText(black, FRIEND);
         assertTrue(blocked instanceof FriendSimpleInfoActivity);
         assertTrue(ContactsFlow.shows(blocked, "移出黑名单"));
         // On a blocked user's card this button is the one labelled 移出黑名单, so the click moves him
         // out rather than sending a message.
         blocked.findViewById(R.id.m_send_message_button).performClick();
+        confirmAndLeave(black, blocked, "moved out", "moved out");
+    }
+
+    /**
+     * Confirms the dialog a card has opened, waits for the card to finish, hands its result back to
+     * the list it was opened from, and checks that the friend drops out of that list. The messages
+     * are for a card that does not finish and for a friend who stays listed.
+     */
+    private static void confirmAndLeave(Activity list, Activity card, String finished, String left) {
         ContactsFlow.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue("moved out", AppDriver.idleUntil(blocked::isFinishing, ContactsFlow.WAIT));
-        ContactsFlow.returnResult(black, blocked);
-        assertTrue("moved out", AppDriver.idleUntil(() -> !AppDriver.texts(black).contains("张明"), ContactsFlow.WAIT));
+        assertTrue(finished, AppDriver.idleUntil(card::isFinishing, ContactsFlow.WAIT));
+        ContactsFlow.returnResult(list, card);
+        // The list reloads after the result, so this waits until the friend's name is gone rather
+        // than checking once.
+        assertTrue(left, AppDriver.idleUntil(() -> !AppDriver.texts(list).contains(FRIEND), ContactsFlow.WAIT));
     }
 }
